Each toTarget pass starts from the words already in emulation memory, and fillEmulMemBuf does not rewrite everything an earlier pass set. A slot that is no longer used can keep its AND, chain, capture and high mode bits. The capture enable outlives the last capturing point, an old match value survives beside a new address, and a pass count of Integer.MAX_VALUE selects pass counting with whatever count was there before. Breakpoints then depend on debugging history. The result of a pass should follow only from the control points currently set, with unset counts meaning an immediate break.

fillEmulMemBuf edits a buffer that already holds the words read back from emulation memory. The comment in the unused-slot loop says so, and gives it as the reason those slots are disabled explicitly. That makes every field the method leaves alone a carrier of old state. The method guards against this for some fields and misses it for others, and the misses share one cause: a bit is written when a feature is wanted and not written back when it is not.

The clearest case is a slot that drops out of use. Both the unused-slot loop and the branch for a null slot write only BEM_C and PCNT_C. Suppose slot 2 held a capturing point in an AND with break mode 27 on the previous pass, and the user then removes it. The present lines leave BEM_C at 15 and PCNT_C at 3, but BKAND_C, CAPEN and BEM_HI for that slot all stay at 1.

That leftover BEM_HI matters in itself. The mode is split, with the low four bits in BEM_C and the next bit in BEM_HI, so 15 with a high bit of 1 reads as 31 and not as the disabled mode. The leftover BKAND_C is just as awkward: if two other points are now in an AND, the dead slot still counts as a member, and the combination probably never fires. I cannot prove the hardware's reaction from this code, but neither state is one the method means to write.

I want one description of what a disabled slot looks like, used in both places. A small private method that turns off the OR, AND, chain and capture bits, writes the two disable codes, and clears the high mode bit and the count does that. Repeating eight writes in the null branch and again in the loop would work too, but the two existing copies already share the same omission, which is a good argument against keeping two. After the change, slot 2 in my example ends with BEM_C 15, PCNT_C 3 and the other six fields at 0.

The null branch deserves the same treatment as the loop. Slot 0 is null when only a stopwatch start is set, and it sits below emulSlotsUsed, so the loop at the end never reaches it. Whatever point occupied slot 0 before can leave the same bits behind. I leave the match and address words of a disabled slot as they are, because with the mode and the count mode both disabled there should be nothing left to compare them, and they are rewritten when the slot is used again.

Data capture has a shared part as well. BPADEN and STBL are written only when a capturing point is met, and nothing in the method puts them back. Once a session has used capture, the enable stays on after the last capturing point is gone. Clearing both near the top, beside the BKOR_X and BKOR_N resets, matches how that block already treats shared bits. The per-slot loop runs afterwards, so any capturing point still turns them on and ends with the same values as today. A CAPEN test at the end would need a second scan for no gain.

The counts go wrong in a different way. The method chooses the counting mode in one ladder and the count in another, further down, and the conditions differ. The mode ladder accepts any pass count above 0, while the count ladder treats Integer.MAX_VALUE as no count. Take delay 0, pass Integer.MAX_VALUE and a leftover count of 7. Today PCNT_C gets PCNT_C_PASS_COUNTED and BKC is not written, so the point breaks according to a count of 7 that nobody asked for.

I could add the missing comparison to the first ladder and an else to the second, but that leaves two sets of conditions that have to be kept in step. Choosing mode and count in a single ladder makes disagreement impossible. For the example above, the result becomes PCNT_C_IMMEDIATE with BKC at 0. Delay 5 with pass 3 still gives delay counting with 5, and delay 0 with pass 3 still gives pass counting with 3. A negative count, which the old count ladder would have shifted into the register, now simply means no count.

I put the combined ladder where the count is written today, after the capture branch, not where the mode is chosen. That keeps the order of writes between CAPEN and BKC as it is, so a count above 4095, which does not fit BKC, behaves as it does now. Limiting such counts is a separate question and probably belongs in validation, so I keep it out of this work and retain the remark about the width.

The last leftover is in the word that holds either a match value or the upper address byte. When a point does not match a value, only BKPA_HI is written, and that covers just the low byte. If the slot previously matched 0xABCD and now holds a plain break at 0x012345, the word ends up as 0xAB01. Setting BKDV to 0 before BKPA_HI gives 0x0001, while BKPA gets 0x2345 either way. The matching branch already replaces the whole word, so it needs nothing.

The reach of this is limited. TargetEmulationAdapterICDV4 and TargetEmulationAdapterICDV5 extend this class but have their own fillEmulMemBuf, so they probably do not pick up the new behaviour, and whether they carry the same weakness has to be checked separately. Making the new method private means it cannot collide with anything a subclass declares. No existing method changes its signature.

A test should run two passes over the same emulation memory. The first fills slots with a capturing point, an AND member, a mode above 15, a match value and a count; the second holds fewer and simpler points. The final words should equal those from a run that starts with zeroed memory, apart from the address and match words of disabled slots. Separate cases should pin a pass count of Integer.MAX_VALUE, a lone stopwatch start after slot 0 was in use, and capture remaining enabled while one capturing point is left.

@@ -163,14 +163,38 @@
     }
 
     /**
+     * Puts one slot into the disabled state, whatever an earlier pass left in its control fields.
+     * BEM_HI is cleared along with BEM_C because a leftover high bit would turn mode 15 (disabled)
+     * into 31. The match and address words are left alone; they are rewritten when the slot is
+     * used again.
+     */
+    private void disableSlot(int slot) {
+        // take the slot out of the OR, the AND and any sequence chain
+        BKOR_C[slot].set(BKOR_C_OFF);
+        BKAND_C[slot].set(BKAND_C_OFF);
+        BCOND_C[slot].set(BCOND_C_OFF);
+        // BEM 15 and PCNT 3 both mean disabled
+        BEM_C[slot].set(BEM_DISABLE);
+        BEM_HI[slot].set(0);
+        PCNT_C[slot].set(PCNT_C_DISABLED);
+        // no data capture and no count
+        CAPEN[slot].set(CAPEN_OFF);
+        BKC[slot].set(0);
+    }
+
+    /**
      * Edits emulMemBuf field by field from emulSlots, emulSlotsUsed and the three break flags, so
      * it must follow slot assignment, flag gathering and address resolution. Slots from
-     * emulSlotsUsed up to MAX_BPS are disabled near the end.
+     * emulSlotsUsed up to MAX_BPS are disabled near the end. Control fields set on an earlier pass
+     * must be written back here when they no longer apply, since emulMemBuf starts from them.
      */
     protected void fillEmulMemBuf() {
             // first turn off the BKOR_X and BKOR_N bits
             BKOR_X.set(BKOR_X_OFF);
             BKOR_N.set(BKOR_N_OFF);
+            // data capture stays off unless a capturing CP turns it on again below
+            BPADEN.set(BPADEN_OFF);
+            STBL.set(0);
             // turn BKOR_N on if any CP is in an AND
             for (int c = 0; c < emulSlotsUsed; c++) {
                 ControlPoint cp = emulSlots[c];
@@ -189,8 +213,7 @@
                 if (cp == null) { // slot 0 stays empty when only a stopwatch start is set
                     // A null slot is disabled rather than skipped, so values loaded from emulation
                     // memory do not leave it armed.
-                    BEM_C[c].set(BEM_DISABLE);
-                    PCNT_C[c].set(PCNT_C_DISABLED);
+                    disableSlot(c);
                     continue;
                 }
                 // halts if halt is set and it is neither in an AND nor in a sequence,
@@ -217,16 +240,6 @@
                     BCOND_C[c].set(BCOND_C_ON);
                 } else {
                     BCOND_C[c].set(BCOND_C_OFF);
-                }
-                // select delay, pass or immediate counting
-                if (cp.getDelayCount() > 0 && cp.getDelayCount() != Integer.MAX_VALUE) {
-                    // Delay wins over pass. Delay 5 with pass 3 gives DELAY_COUNTED, delay 0 or
-                    // MAX_VALUE with pass 3 gives PASS_COUNTED, and both 0 give IMMEDIATE.
-                    PCNT_C[c].set(PCNT_C_DELAY_COUNTED);
-                } else if (cp.getPassCount() > 0) {
-                    PCNT_C[c].set(PCNT_C_PASS_COUNTED);
-                } else {
-                    PCNT_C[c].set(PCNT_C_IMMEDIATE);
                 }
                 // Modes above 15 do not fit the four-bit BEM_C field. For mode 27 (binary 11011),
                 // BEM_C gets 0xB and BEM_HI, written below, gets 1; mode 12 gives 0xC and 0.
@@ -246,17 +259,24 @@
                 } else {
                     CAPEN[c].set(CAPEN_OFF);
                 }
-                // the low bits of BKC hold the pass or delay count
+                // Select delay, pass or immediate counting. The mode in PCNT_C and the count in the
+                // low bits of BKC are chosen together so that they always agree.
                 int passCount = cp.getPassCount();
                 int delayCount = cp.getDelayCount();
-                if ((delayCount != Integer.MAX_VALUE) && (delayCount != 0)) {
-                    // BKC is 12 bits wide (mask 0x0FFF), so a count above 4095 does not fit. Both
-                    // Integer.MAX_VALUE and 0 mean no count; the delay count wins, as in PCNT_C.
+                if (delayCount > 0 && delayCount != Integer.MAX_VALUE) {
+                    // Delay wins over pass. Delay 5 with pass 3 gives DELAY_COUNTED, delay 0 or
+                    // MAX_VALUE with pass 3 gives PASS_COUNTED. BKC is 12 bits wide (mask 0x0FFF),
+                    // so a count above 4095 does not fit.
+                    PCNT_C[c].set(PCNT_C_DELAY_COUNTED);
                     BKC[c].set(delayCount);
-                } else if ((passCount != Integer.MAX_VALUE) && (passCount != 0)) {
-                    // Reached only when the delay count is absent; when neither count is set, BKC
-                    // keeps the value loaded from emulation memory.
+                } else if (passCount > 0 && passCount != Integer.MAX_VALUE) {
+                    PCNT_C[c].set(PCNT_C_PASS_COUNTED);
                     BKC[c].set(passCount);
+                } else {
+                    // Both Integer.MAX_VALUE and 0 mean no count. Clear BKC so that a count loaded
+                    // from emulation memory does not linger.
+                    PCNT_C[c].set(PCNT_C_IMMEDIATE);
+                    BKC[c].set(0);
                 }
                 // if matched BP, the match value goes in BKDV
                 if (cp.getMatchBP()) {
@@ -265,7 +285,9 @@
                     // writes 0x01 into BKPA_HI and 0x2345 into BKPA.
                     BKDV[c].set(cp.getMatch());
                 } else {
-                    // otherwise the address bits above 16 go in BKPA_HI
+                    // otherwise the address bits above 16 go in BKPA_HI, which covers only the low
+                    // byte of the word, so clear any old match value from the whole word first
+                    BKDV[c].set(0);
                     BKPA_HI[c].set(cp.getBreakAddress() >> 16);
                 }
                 // low 16 bits of address always go in BKPA
@@ -294,9 +316,8 @@
         for (int c = emulSlotsUsed; c < MAX_BPS; c++) {
             // These slots are disabled explicitly because emulMemBuf starts from the words read
             // back from emulation memory, where a slot used on an earlier pass may still be
-            // enabled. BEM 15 and PCNT 3 both mean disabled.
-            BEM_C[c].set(BEM_DISABLE);
-            PCNT_C[c].set(PCNT_C_DISABLED);
+            // enabled or still belong to an AND or a sequence chain.
+            disableSlot(c);
         }
 
         if (breakOnClockswitch) {
